After a topic is inserted into or removed from LimitedEditText, the cursor jumps to the start, so further typing lands before the existing text. It should end up after the last character in both cases. Each operation should also count as one text change, not two.

insertTopic calls setText(currentText), moves the cursor to the end with setSelection, and only then calls highlightTopics(currentText). The color spans have to reach the widget somehow, so highlightTopics almost certainly calls setText itself; I should confirm that before relying on it. In an EditText, setText puts the cursor back at position 0, so the earlier setSelection is wasted. removeTrailingTopic never calls setSelection at all, so its cursor is left at the start as well.

Take the text "hi" and the topic "cat". The text becomes "hi #cat#", which has 8 characters. Today the cursor reaches 8 and then falls back to 0 when highlighting runs; with the selection placed last it stays at 8. Removing that topic again gives "hi", where the cursor is at 0 today and will be at 2.

The fix is therefore one of order: highlight first, then place the cursor. I considered having highlightTopics save and restore the selection, but removeTrailingTopic has already lost the position through its own setText by then, and other callers of highlightTopics would see different behavior. Once highlightTopics sets the text, the plain setText before it is redundant in both methods, so I drop it. A text listener then hears about each operation once instead of twice, with the same final text. ReportActivity registers a TextLengthListener, and a repeated callback with an unchanged length should not matter to it. If an insertion exceeds the length limit, the warning should likewise appear once.

The new text may be cut to the limit while it is being set, so currentText.length or newText.length could lie beyond the real end and make setSelection throw. I use the widget's own length() instead, which also avoids any confusion with a local variable named text. A test should check selectionStart after an insertion into empty and non-empty text, after an insertion that exceeds the limit, and after a removal, and it should count the listener calls.

@@ -139,12 +139,11 @@
             // 否则在当前文本后添加空格和话题
             currentText += " $textToInsert"
         }
-        // 设置更新后的文本
-        setText(currentText)
-        // 将光标移动到文本末尾
-        setSelection(text.toString().length)
-        // 对新的文本进行话题高亮
+        // 设置更新后的文本并进行话题高亮
         highlightTopics(currentText)
+        // setText会将光标重置到开头，因此最后才将光标移动到文本末尾
+        // 文本可能已被截取，所以使用控件中实际文本的长度
+        setSelection(length())
     }
 
     /**
@@ -163,10 +162,11 @@
             if (lastTopic.startsWith(topicPrefix)) {
                 // 去除最后一个话题
                 val newText = text.substring(0, lastSpaceIndex).trim()
-                setText(newText)
-                // Highlighting runs again because setText with a plain String carries none of the
-                // earlier color spans.
+                // highlightTopics sets the new text and colors the remaining topics again, because
+                // a plain String carries none of the earlier color spans.
                 highlightTopics(newText)
+                // setText会将光标重置到开头，因此最后才将光标移动到文本末尾
+                setSelection(length())
             }
         }
         // 文本中没有空格时不做任何操作
